When the quarry opens with no saved state and loading it fails, the player gets at most a dialog and then a screen with no rocks and no way forward except leaving. The screen itself should say the quarry could not be loaded and offer another attempt.

On opening, construir paints Dino.estado if there is one and then asks for "ver". If that call brings an error, the callback shows aviso("DinoValle", err) and stops. With a cached state that is fine, because the rocks are already drawn. Without one, nothing has been painted, so dismissing the dialog leaves an empty quarry. An answer with no error but no "e" object is worse: the optional chain gives null and the player is told nothing at all. The avenue opens this screen by a plain intent, so a cached state is probably there most of the time, but the code here already allows for it being null.

I want the failure to be visible where the rocks should be, with a way to ask again. Putting a retry into the dialog would mean replacing the shared aviso call, and it would still leave a blank screen once dismissed. So the request moves into its own function that both the opening and the retry can call, and a small message view fills the container when there is nothing else to show. The dialog stays, since it carries the actual error text.

Take Dino.estado null and err "Sin conexión": today the dialog appears over an empty container; with the new lines the dialog still appears, and behind it stand "No se ha podido cargar la cantera." and "🔄 Reintentar". Take Dino.estado null, err null and an answer of {}: today nothing happens, while now the same message and retry appear. With a state in Dino.estado and an error, the painted quarry stays put in both versions, because the message must never wipe out usable rocks.

The retry empties the container before calling again, so a second tap has nothing to hit while the request is pending, and either outcome fills the space again. A test should pin down the message for an error without state, the same for an answer lacking "e", the untouched quarry when a state exists, and a retry that succeeds and paints the rocks.

@@ -33,8 +33,16 @@
         caja = pantalla("Cantera", "Pica las rocas y saca fósiles", volver = true)
         // Paints from the cached state right away, then paints again from the "ver" answer.
         Dino.estado?.let { pintar(it) }
+        cargar()
+    }
+
+    /** Pide el estado; si no llega y no hay ninguno guardado, lo dice en la propia pantalla. */
+    private fun cargar() {
         Dino.llamar(this, JSONObject().put("a", "ver")) { r, err ->
-            if (err != null) aviso("DinoValle", err) else r?.optJSONObject("e")?.let { pintar(it) }
+            if (err != null) aviso("DinoValle", err)
+            val e = if (err == null) r?.optJSONObject("e") else null
+            // With a cached state the quarry is already drawn, so a failure leaves it as it is.
+            if (e != null) pintar(e) else if (Dino.estado == null) sinCantera()
         }
     }
 
@@ -76,6 +84,18 @@
         }
         if (mias.isEmpty()) c.addView(texto("Todavía ninguna. Con las piezas de una especie, la incubas.", 13.5f, MUTE))
         c.addView(texto("Las rocas vuelven cada día. Con más nivel salen especies de más suelos.", 12f, MUTE), lp(top = 8))
+    }
+
+    /** Sin estado que pintar: avisa en el hueco de la cantera y deja volver a pedirlo. */
+    private fun sinCantera() {
+        val c = caja ?: return
+        c.removeAllViews()
+        c.addView(texto("No se ha podido cargar la cantera.", 14f, MUTE).apply { gravity = Gravity.CENTER }, lp(bottom = 8))
+        c.addView(texto("🔄 Reintentar", 16f, TEXTO, true).apply {
+            gravity = Gravity.CENTER; background = fondo(0xFFBCAAA4.toInt(), 10); setPadding(dp(12), dp(10), dp(12), dp(10))
+            // Emptied before asking again, so a second tap cannot send another request.
+            setOnClickListener { c.removeAllViews(); cargar() }
+        }, lp(bottom = 8))
     }
 
     private fun picar(celda: Int) {
